The network book reader always asks the UI to load the current chapter plus exactly two following chapters. This number is fixed, and readers cannot change it. On a metered or slow connection this wastes data on chapters that may never be read. On a flaky connection a reader may want a few more chapters fetched ahead. The loader should let the hosting code choose how many following chapters are preloaded, with zero meaning "only the current chapter". The value should be kept within a sane range, and the default should stay at two so current behaviour does not change.

Today the loader asks the UI for chapters in one place. That method takes the current `chapterIndex`, clamps it into the list, and builds a sublist from `chapterIndex` up to `Math.min(chapterIndex + 1 + FOLLOW_COUNT, chapterList.size())`. It hands that sublist to `pageChangeListener.onLoadChapter`, and the UI skips chapters that are already cached. `FOLLOW_COUNT` is a private static final set to 2. So every chapter load asks for three chapters whenever the list is long enough, and nothing outside the class can change that.

The need is plain. How much to prefetch is a choice about the reader's network and data budget, not about paging. On a metered connection prefetching two chapters on every turn is wasteful. On an unreliable one, prefetching more saves waits later. The loader is the natural owner of this knob, because it is the only place that decides the range.

I keep `FOLLOW_COUNT` as the default and add an instance field `followCount` initialised from it. An existing instance with nothing configured behaves exactly as before. `PageView` creates the loader with `new NetPageLoader(this)`, so that constructor stays untouched. I add a second constructor that takes the count, plus a public setter and getter. Both the setter and the new constructor clamp the value into `[0, MAX_FOLLOW_COUNT]`, with a new upper bound of 10. Negative values become 0, meaning only the current chapter. Very large values cannot make one request cover half the book. The range computation then uses `followCount` in place of the constant. The comment on `loadCurrentChapter` and the class comment are updated so they no longer say the count is fixed.

I considered having the setter re-request chapters when the count grows, so the extra chapters arrive immediately. But `onLoadChapter` also receives `mStatus`. The UI probably uses that to decide whether to open the current chapter once it finishes. Firing another request mid-chapter might reopen a chapter that is already displayed, and I would have to check how the UI reacts. So the new value only takes effect on the next request. That is the next `skipToChapter`, `prevChapter`, `moveToNextChapter` or `openBook`. It is simpler, and it matches how a settings change would normally be applied.

Here is an example. Take a list of 50 entries, the cover plus 49 chapters, with `chapterIndex` at 5. Under the present lines `end` is `min(5 + 1 + 2, 50) = 8`, so chapters 5, 6 and 7 are requested. With `followCount` set to 0, `end` is `min(6, 50) = 6` and only chapter 5 is requested. With it set to 5 at index 47, `end` is `min(53, 50) = 50`, so chapters 47, 48 and 49 are requested. The existing `Math.min` already caps the range at the list end, so raising the count needs no new bound check.

On edge cases, the clamps on `chapterIndex` that run before the range computation are unchanged. `end` is always at least `chapterIndex + 1`, so the sublist is never empty even when the count is 0. The upper bound of 10 keeps `chapterIndex + 1 + followCount` far from overflow. A setter call before `openBook` is harmless because it only stores the value. A call with 20 yields 10, and a call with -3 yields 0. The getter reports the clamped value, so callers can show the real setting back to the user.

Nothing else has to change. `onLoadChapter` keeps its signature and still gets the current chapter first in the list. The UI needs no adjustment, and code that never calls the setter sees identical requests.

A test should pin down several things. With the default constructor, a load at an interior index requests three chapters. After setting 0, the same load requests one. A value above the maximum is reported and used as 10. A negative value is reported as 0. Near the end of the list the request stops at the last chapter for any count. Changing the count alone must not trigger `onLoadChapter`.

@@ -18,13 +18,45 @@
  * 网络书籍的页面加载器：章节内容读自章节缓存文件（BookManager），
  * 未缓存的章节通过 OnPageChangeListener.onLoadChapter 请求下载，下载完成后由界面调用 openChapter。
  * 章节列表第 0 项为封面时，该章只有一页封面。
+ * 每次请求预加载的后续章节数可调整，设为 0 时只请求当前章。
  */
 public class NetPageLoader extends PageLoader {
+    //默认每次请求加载的后续章节数
+    private static final int FOLLOW_COUNT = 2;
+    //预加载后续章节数的上限，避免一次请求过多章节
+    private static final int MAX_FOLLOW_COUNT = 10;
+
     //每次请求加载的后续章节数
-    private static final int FOLLOW_COUNT = 2;
+    private int followCount = FOLLOW_COUNT;
 
     public NetPageLoader(PageView pageView) {
         super(pageView);
+    }
+
+    public NetPageLoader(PageView pageView, int followCount) {
+        super(pageView);
+        setFollowCount(followCount);
+    }
+
+    /**
+     * 设置每次请求加载的后续章节数（不含当前章），超出 [0, MAX_FOLLOW_COUNT] 的值会被截断。
+     * 新值在下一次请求章节时生效。
+     */
+    public void setFollowCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > MAX_FOLLOW_COUNT) {
+            count = MAX_FOLLOW_COUNT;
+        }
+        followCount = count;
+    }
+
+    /**
+     * 每次请求加载的后续章节数（已截断后的值）
+     */
+    public int getFollowCount() {
+        return followCount;
     }
 
     @Override
@@ -131,7 +163,7 @@
     }
 
     /**
-     * 请求加载当前章节及其后 FOLLOW_COUNT 章（已缓存的由界面跳过）
+     * 请求加载当前章节及其后 followCount 章（已缓存的由界面跳过）
      */
     private void loadCurrentChapter() {
         if (pageChangeListener == null || chapterList == null || chapterList.isEmpty()) {
@@ -143,7 +175,7 @@
         if (chapterIndex < 0) {
             chapterIndex = 0;
         }
-        int end = Math.min(chapterIndex + 1 + FOLLOW_COUNT, chapterList.size());
+        int end = Math.min(chapterIndex + 1 + followCount, chapterList.size());
         List<ChapterBean.ListBean> chapters = new ArrayList<>(chapterList.subList(chapterIndex, end));
         pageChangeListener.onLoadChapter(chapters, chapterIndex, chapterList, mStatus);
     }
